The resuming download trusts the server's answer too much. Any status code other than 200 is treated as a good partial reply: a redirect or error reply can overwrite the saved total size, delete the partial file and record, or have its body written into the file. A 206 reply is never checked to start at the requested byte. A stream that ends early is still reported as finished. Bytes left past the saved offset after a crash stay in the file. Only replies that really continue the file should be written, and a download should be reported finished only when every byte has arrived.

Today download() sends a Range request from the saved offset, calls connect, and only looks at the response code to see whether it equals HTTP_OK. If it does, the offset is reset to zero. Every other code falls through to the same path as a proper 206. That path reads getContentLength, sets the total size to start plus that length, creates the file, opens it in "rwd" mode, seeks to the saved offset and copies the body until the stream reports -1. After the loop the status becomes 10003 and onFinished is posted without any check on how many bytes actually arrived.

Several things go wrong from that one missing check. HttpURLConnection throws from getInputStream for codes of 400 and above, so a 404 or 500 does end in the catch block eventually. By then, though, setTotalSize has already stored start plus the length of the error page, and the catch path saves that wrong total. A 416, which a server sends when the saved offset is at or past the end of what it now holds, is worse. If its body has no length it falls into the fileSize <= 0 branch, which deletes the partial file and removes the record. If it has a length, the total is corrupted and the request fails the same way every time it is retried. A 3xx that the connection does not follow itself probably hands back its body through getInputStream, and that body would be written into the file as if it were content.

A 206 is also taken on faith. The server states in Content-Range which byte the body starts at, and nothing compares that with the offset we asked for. If the two differ, the bytes land at the wrong position in the file and the result is silently corrupt.

The end of the loop has the last gap. A connection that closes cleanly before the advertised length, with no exception, exits the while loop normally. The code then sets 10003 and calls onFinished on a short file. The constructor would later notice that downloadedSize differs from totalSize and reset the status to 10000, but the listener has already been told the download finished.

There is also a small issue at the file itself. Progress is saved at most once per second while writes keep going, so after a crash or kill the file on disk can be longer than the saved offset. The seek puts the write position at the offset, but the stale tail beyond the new data is never cut off. The same happens when a 200 restarts the download from zero and the new body turns out shorter than the old partial file.

My plan is to read the response code once into a local and classify it before anything in the info or on disk is touched. A 416 means the partial file no longer fits the resource. I delete the file, set the downloaded size to zero and fail with the record kept, so the next startDownload starts cleanly from byte 0 instead of looping on the same bad offset. Any code other than 200 or 206 fails at once with the record and the file left as they are, because nothing about the partial data is known to be wrong. A 200 keeps its present meaning of restarting from zero.

I considered handling 416 by comparing the offset with the saved total and reporting the download finished. The constructor already turns an exactly matching file into status 10003, and that path returns before any request is made. So a 416 that reaches the network means the saved state and the server disagree, and starting over is the honest answer. I also considered restarting within the same run, but that needs a second connection and a loop around the request. Failing while keeping a zero offset gives the same result on the next start and keeps the existing flow of one request per run.

For 206 I parse Content-Range in a small static helper. It accepts "bytes first-last/total", where total may be "*", and returns null for anything it cannot read. If the first byte differs from start, the partial data cannot be lined up with the reply, so I discard it and fail the same way as for 416. If the header carries a numeric total, it becomes the total size. Otherwise the present start plus content length stays. A missing or unreadable header keeps today's behaviour, so servers that send 206 without Content-Range still work.

The truncation fix is one call: setLength with the saved offset right after the RandomAccessFile is opened and before the seek. For a 200 restart the offset is already zero, so the file is emptied. For a resume it cuts off anything written after the last saved progress. Since those bytes are requested again anyway, nothing valid is lost. The pause path never writes the chunk it drops, so its file length already equals the saved offset and the call changes nothing there.

After the loop I compare the downloaded size with the total size. If they differ, the download fails with status 10004 and the record is saved at its current offset, so a later start resumes from the last written byte. This also gives useful behaviour for a server that caps range replies. If Content-Range says the total is 10000 but the body holds only part of the rest, the run ends short, fails, and the next run continues from where it stopped.

For the new failure paths I add three private helpers. One deletes the file and zeroes the offset. One sets 10004, saves and posts. One posts cancel followed by onFailed on the main-thread Handler, in the same order the existing branches use, so a listener can restart the URL from inside the callback. I leave the existing no-length branch and the catch block as they are, so what they do and what they store stays the same. The early returns sit inside the try, so the finally block still closes the connection and the file.

Two examples show the difference. Take a saved offset of 4000 with a total of 10000 and a reply of 206 with "bytes 4000-9999/10000" and a content length of 6000, where the stream closes cleanly after 2000 bytes. Today the status becomes 10003 and onFinished reports 6000 of 10000. With the check the status becomes 10004, the record is saved at 6000, onFailed is posted, and the next run asks for bytes=6000-. Now take the same saved offset answered by 416 with an empty body. Today the file and record are deleted through the no-length branch. With the check the file is deleted, the record is saved with offset 0 and the old total, and onFailed fires. The next constructor sees no file, keeps the offset at zero and downloads from the start.

Tests should pin down several cases. A 206 whose Content-Range starts at a different byte must never write to the file. A 404 must leave both the saved total and the partial file unchanged. A 200 reply to a resumed request must leave a file exactly as long as the new body. A short clean stream must produce onFailed with the offset equal to the bytes written. The header parser should be checked with "bytes 0-99/100", with a "*" total, and with malformed values that must give null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file on a pool thread, resuming from the byte count that DownloadStore
  * saved. The constructor reconciles the saved state with the file on disk; run then sends a Range
- * request, writes the body at the saved offset and saves progress as it goes. Every listener call
+ * request, checks that the reply really continues the file, writes the body at the saved offset and
+ * saves progress as it goes. A download counts as finished only when every byte of the total has
+ * arrived; a stream that ends early fails and keeps its offset for a later resume. Every listener call
  * is posted to DownloadManager's main-thread Handler. Each finishing, failing or pausing outcome
  * calls cancel first, so the same URL can be started again.
  */
@@ -112,8 +114,22 @@
       //reg range
       connection.setRequestProperty("Range", "bytes=" + start + "-");
       connection.connect();
+      int responseCode = connection.getResponseCode();
+      // 416 means the saved offset lies at or past the end of what the server holds now, so the
+      // partial file no longer fits the resource. It is dropped and the next start begins at byte 0.
+      if (responseCode == 416) {
+        discardPartial();
+        failKeepingRecord();
+        return;
+      }
+      // Any other reply than 200 or 206 carries no file content. It fails before the saved total or
+      // the file on disk is touched, so the record stays as it was.
+      if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+        failKeepingRecord();
+        return;
+      }
       // A server that ignores the range answers 200 with the whole file, written from byte 0.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      if (responseCode == HttpURLConnection.HTTP_OK) {
         start = 0;
         info.setDownloadedSize(0);
       }
@@ -137,7 +153,24 @@
       }
 
       // A resumed request answers with the rest only, so the total counts the saved part too.
-      info.setTotalSize(start + fileSize);
+      long totalSize = start + fileSize;
+      // A 206 reply names the byte its body starts at. If that is not the saved offset the body
+      // cannot be lined up with the partial file, which is dropped so the next start begins at 0.
+      // A numeric total in the same header is the full size of the file.
+      if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (range != null) {
+          if (range[0] != start) {
+            discardPartial();
+            failKeepingRecord();
+            return;
+          }
+          if (range[1] > 0) {
+            totalSize = range[1];
+          }
+        }
+      }
+      info.setTotalSize(totalSize);
       if (!info.getFile().getParentFile().exists()) {
         info.getFile().getParentFile().mkdirs();
       }
@@ -152,7 +185,10 @@
       inputStream = connection.getInputStream();
       byte[] bytes = new byte[8 * 1024];
 
-      // Seeking to the saved offset keeps file positions aligned with the start of the body.
+      // Bytes written after the last saved progress, or left from a partial file when a 200 reply
+      // restarts at 0, are cut off so the file ends exactly at the saved offset. Seeking there keeps
+      // file positions aligned with the start of the body.
+      randomAccessFile.setLength(info.getDownloadedSize());
       randomAccessFile.seek(info.getDownloadedSize());
 
       int len;
@@ -199,6 +235,13 @@
         }
       }
 
+      // A stream that closes before the total has arrived is not a finished download. The record
+      // keeps the offset of the last written byte so a later start resumes from there.
+      if (info.getDownloadedSize() != info.getTotalSize()) {
+        failKeepingRecord();
+        return;
+      }
+
       info.setStatus(10003);
       store.save(info);
 
@@ -232,4 +275,58 @@
       }
     }
   }
+
+  // Deletes the partial file and resets the offset, so the next start downloads from byte 0.
+  private void discardPartial() {
+    if (info.getFile().exists()) {
+      info.getFile().delete();
+    }
+    info.setDownloadedSize(0);
+  }
+
+  // Marks the task failed and saves the record with its current offset before notifying.
+  private void failKeepingRecord() {
+    info.setStatus(10004);
+    store.save(info);
+    postFailed();
+  }
+
+  private void postFailed() {
+    DownloadManager.getInstance(context).getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        DownloadManager.getInstance(context).cancel(info.getUrl());
+        listener.onFailed(info);
+      }
+    });
+  }
+
+  // Reads "bytes first-last/total" and returns {first, total}, with total -1 when it is "*".
+  // Returns null when the header is missing or cannot be read.
+  private static long[] parseContentRange(String header) {
+    if (header == null) {
+      return null;
+    }
+    String value = header.trim();
+    if (!value.startsWith("bytes")) {
+      return null;
+    }
+    value = value.substring(5).trim();
+    if (value.startsWith("=")) {
+      value = value.substring(1).trim();
+    }
+    int dash = value.indexOf('-');
+    int slash = value.indexOf('/');
+    if (dash <= 0 || slash < dash) {
+      return null;
+    }
+    try {
+      long first = Long.parseLong(value.substring(0, dash).trim());
+      String totalText = value.substring(slash + 1).trim();
+      long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+      return new long[] {first, total};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
